Dropping a dragged row at a position outside the setlist's entries leaves the entries unchanged, yet the setlist is still flagged as having unsaved changes. Only a drop that actually moves an entry should mark the session dirty and the changes as pending.

During a drag, onItemMove moves rows in the adapter's display list right away. onDrop then changes the setlist data once. It first skips drops with no start, no end, or the same start and end. If the session exists, it checks both indexes against the size of `entries` and moves the entry only when both are in range. The trouble is what comes after that check. `displaySetlist`, `session.dirty = true` and `setChangesPending(true)` all run whether the move happened or not. A drop whose indexes fall outside the entry list, which can happen when the adapter's rows and the entries drift apart, therefore reports unsaved changes when nothing changed.

For example, take entries A B C with from 1 and to 3. Today 3 is not less than 3, so the entries stay A B C, but the session is marked dirty and changes pending is set. With the fix the entries stay A B C, the setlist is redisplayed, and neither flag is touched. A drop from 2 to 4 on A B C D E still gives A B D E C and marks the session dirty, as it does now.

I will record whether the move was applied in a local flag and set the two dirty flags only when it is true. I am keeping the `displaySetlist` call unconditional. The adapter rows were already moved during the drag, so redisplaying probably resets them from the unchanged entries, and that is exactly what a rejected drop needs. The other option, returning early when the bounds check fails, would skip that redisplay and leave the list showing an order the data never took.

The header comment at the top says onDrop marks the session dirty unconditionally, so I will correct it along with the inline comment near the bounds check. The index reset at the end of onDrop stays as it is. A test should pin down three things: an in-range drop moves the entry and marks the session dirty, an out-of-range drop leaves the entries and the dirty flag alone but still redisplays, and both indexes end at -1 in both cases.

@@ -2,7 +2,8 @@
  * Tracks a drag in a list by its start and end positions and applies the drop to the edited
  * setlist. onItemMove fixes the start on the first move and updates the end each time, moving the
  * adapter's rows at once, and onDrop moves the entry in the session's data, redisplays it, marks
- * the session dirty and resets both indexes to -1. The same target field is cast to a different
+ * the session dirty only when the entry really moved and resets both indexes to -1. The same
+ * target field is cast to a different
  * type by different methods, so each method needs the target type that method expects.
  */
 package unnamed;
@@ -101,14 +102,21 @@
                 Setlist set = (Setlist) session.payload;
                 ArrayList entries = set.entries;
                 // Both indexes are checked against the entry list before moving. Example: entries
-                // A B C D E with from 2 and to 4 become A B D E C.
+                // A B C D E with from 2 and to 4 become A B D E C. Indexes outside the list leave
+                // the entries and the session's dirty state untouched.
+                boolean moved = false;
                 if (i2 < entries.size() && i2 >= 0 && i < entries.size() && i >= 0) {
                     entries.add(i2, (SetlistEntry) entries.remove(i));
+                    moved = true;
                 }
 
+                // The adapter rows were already moved during the drag, so the setlist is
+                // redisplayed in every case to bring the rows back in line with the entries.
                 setlistEditActivity.displaySetlist(set);
-                session.dirty = true;
-                setlistEditActivity.setChangesPending(true);
+                if (moved) {
+                    session.dirty = true;
+                    setlistEditActivity.setChangesPending(true);
+                }
             }
         }
         // Reset runs in every case, so the next drag starts clean even when the session is null.
